The mode setup in UPayGameUtils repeats itself in several places. initMode reads the TQ_debugMode meta-data twice and writes the debug and online branches out in full even though they differ only by the flag and a couple of log strings. setLogDebug sets the static log flag and the stored preference separately in three branches. setDebugMode has two near-identical URL logging branches. The "SI-" prefix is typed twice. The code should be simpler and shorter, and the behaviour must stay exactly the same: the same stored preferences, flags, log texts and notice URLs.

The helper's job is small. It works out the SDK mode from manifest meta-data, stores it, and logs what it chose. The lines that do this are mostly copies of each other, though. In initMode, `UPayGameChannelHelper.getMetaDataValue(context, "TQ_debugMode")` is called once for the null check and again for the cast. After the cast there is an if/else on `debugMode` whose two arms are the same three statements. Only three things differ between them: the "0>>>>>" or "1>>>>>" prefix in the first log, the literal `true` or `false` passed to `setDebugMode`, and the closing "测试环境开始" or "线上环境开始" text.

Each arm passes a literal that equals `debugMode`, so the arms collapse into one call, `setDebugMode(context, debugMode)`. The two string differences become conditional expressions on the same boolean. Reading the meta-data once into a local `debugValue` takes away the second lookup. It also means the null check and the cast look at the same object. Today they are only probably the same, because it depends on the helper returning the same value twice.

I leave the catch branch and the outer else branch of initMode alone. They both end in `setDebugMode(context, false)`, but their logs differ ("2>>>>>exception" against "3>>>>>false", and different tags on the second line). Merging them would mean either changing those texts or passing them in as parameters, which saves nothing. The trailing "devuser  debugMode" log only runs on the successful cast path, and it stays where it is.

setLogDebug has the same shape in a worse form. It has four places that assign `UPayGameSDK.isUQLogMode` and four matching `mEditor.putBoolean("LogDebugMode", ...)` calls. The null branch, the non-zero branch and the catch branch all write `false`. Only the `mode == 0` branch writes `true`. The cleaner form computes one local boolean, starting at `false`, sets it to `((Integer) UQLog) == 0` inside the try when the value is present, and then assigns the static flag and the preference once from that value. `e.printStackTrace()` stays in the catch, so a non-integer UQMODE still prints its ClassCastException and still lands on `false`.

The order matters a little here. The static flag is still assigned before the preference is put, and both still happen before the single `commit()`. The editor is still obtained before any of this. So a failure in `getSharedPreferences` behaves as it did: it escapes setLogDebug and is caught in setDebugMode, as before.

Take a worked example of UQMODE. With UQMODE set to 0, the current code takes the `mode == 0` branch, sets `isUQLogMode = true` and stores `true`. The new code computes `logMode = true` and does the same two writes. With UQMODE set to 1, both versions give `false`. If the manifest somehow holds UQMODE as a string "0", the cast throws in both versions, the stack trace prints, and the result is `false`. A missing UQMODE skips the try entirely and stays `false`. All four inputs come out the same.

In setDebugMode, the tail picks a URL and logs it under one of two keys. The two keys share the prefix "UPayGameSDK>---setDebugMode>---setDebugMode(Context context, boolean flag)>---" and end in "usdkOnline===" or "usdkTest===". A ternary that chooses `getUsdkUrlTest` when `flag` is true and `getUsdkUrlOnline` otherwise gives one `usdkUrl` local. A second ternary builds the key, so the logged text is character for character what it was. Only one of the two URL getters runs, as before.

The "SI-" literal in resetNoticeUrl appears once in the `startsWith` check and once in the concatenation. If the two ever drift apart, the idempotence guard silently breaks and prefixes start stacking. A private constant keeps them tied together. It is private, so nothing outside the class depends on its name. The notice URL format itself, which a server probably relies on, is unchanged.

Some comments have to follow the code. The comment in initMode says that neither the line in the debug branch nor "the one in the else branch" prints on a first run, because `isUQLogMode` is only set inside setDebugMode. With a single pre-call log line, it should speak of that one line. The comment in setLogDebug about one commit after every branch no longer describes branches writing separately. It should say that the flag and the preference come from one value with one commit. The UQMODE comment should mention the missing case too, since the default now covers it.

I also consider pulling the whole mode decision into a function that returns a boolean and calling setDebugMode once at the end of initMode. That would change when the individual log lines fire relative to setDebugMode's own logs, and their texts would need threading through, so I keep the existing control flow in initMode.

Here is an example for TQ_debugMode set to `true` with UQMODE 0. Today the code logs "0>>>>>true", calls `setDebugMode(context, true)`, which stores `DebugMode=true` and logs the test URL under the "usdkTest===" key, and then logs "测试环境开始". The new lines log "0>>>>>true", call `setDebugMode(context, debugMode)` with the same `true`, log under the same key, and end with the same "测试环境开始". With `false`, both versions log "1>>>>>false", store `false`, log under "usdkOnline===" and end with "线上环境开始".

Callers rely on `initMode`, `resetNoticeUrl`, `getCurrentTimeZone` and `createGmtOffsetString`. None of their signatures or results move, and the time zone helpers are not touched at all. A test should pin down the following. The `DebugMode` and `LogDebugMode` preferences end up true or false for a Boolean true or false TQ_debugMode, a missing one and a non-Boolean one, combined with UQMODE values of 0, 1, missing and a non-integer. `resetNoticeUrl` applied twice still yields a single "SI-" prefix.

@@ -19,6 +19,9 @@
  * UPay渠道中所使用工具类（内部）
  */
 public class UPayGameUtils {
+
+	/** 回调地址前缀 **/
+	private static final String NOTICE_URL_PREFIX = "SI-";
 
 	/**
 	 * 得到当前时区
@@ -82,8 +85,8 @@
 		String url=order.getNoticeUrl();
 		// Adding the prefix only when missing keeps repeated calls from stacking it; getNoticeUrl
 		// must not return null.
-		if (!url.startsWith("SI-")) {
-			url = "SI-" + url;
+		if (!url.startsWith(NOTICE_URL_PREFIX)) {
+			url = NOTICE_URL_PREFIX + url;
 			order.setNoticeUrl(url); 
 		}
 		return order;
@@ -93,22 +96,17 @@
 	 * 渠道中判断Mode模式
 	 */
 	public static void initMode( Context context){
-		if (UPayGameChannelHelper.getMetaDataValue(context, "TQ_debugMode") != null) {
+		Object debugValue = UPayGameChannelHelper.getMetaDataValue(context, "TQ_debugMode");
+		if (debugValue != null) {
 			try {
 				// A meta-data value that is not a Boolean throws ClassCastException, which falls
 				// to the catch and selects online mode.
-				boolean debugMode = (Boolean) (UPayGameChannelHelper.getMetaDataValue(context, "TQ_debugMode"));
-				if (debugMode) {
-					// isUQLogMode is set only inside setDebugMode, so on a first run this line and
-					// the one in the else branch are not printed.
-					LogHelper.out( "UPayGameSDK>---initApplication>---initApplication>---devuser","0>>>>>"+debugMode);
-					setDebugMode(context, true);
-					LogHelper.out( "UPayGameSDK>---initApplication>---initApplication>--- 设置debug模式","测试环境开始");
-				} else {
-					LogHelper.out( "UPayGameSDK>---initApplication>---initApplication>---devuser","1>>>>>"+debugMode);
-					setDebugMode(context, false);
-					LogHelper.out( "UPayGameSDK>---initApplication>---initApplication>--- 设置debug模式","线上环境开始");
-				}
+				boolean debugMode = (Boolean) debugValue;
+				// isUQLogMode is set only inside setDebugMode, so on a first run this line is not
+				// printed.
+				LogHelper.out( "UPayGameSDK>---initApplication>---initApplication>---devuser",(debugMode ? "0>>>>>" : "1>>>>>")+debugMode);
+				setDebugMode(context, debugMode);
+				LogHelper.out( "UPayGameSDK>---initApplication>---initApplication>--- 设置debug模式",debugMode ? "测试环境开始" : "线上环境开始");
 				LogHelper.out("UPayGameSDK>---initApplication>---initApplication>---devuser  debugMode",debugMode+"" );
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -136,14 +134,9 @@
 			mEditor.commit();
 			LogHelper.out("UPayGameSDK>---setDebugMode>---UPay debugMode===", flag);
 
-			if (!flag) {//线上
-				// The URL is only fetched and logged here.
-				String usdkOnline = UPayGameChannelHelper.getUsdkUrlOnline(context);
-				LogHelper.out("UPayGameSDK>---setDebugMode>---setDebugMode(Context context, boolean flag)>---usdkOnline===",usdkOnline);
-			} else {//测试
-				String usdkTest = UPayGameChannelHelper.getUsdkUrlTest(context);
-				LogHelper.out("UPayGameSDK>---setDebugMode>---setDebugMode(Context context, boolean flag)>---usdkTest===",usdkTest);
-			}
+			// 测试 when flag is set, otherwise 线上; the URL is only fetched and logged here.
+			String usdkUrl = flag ? UPayGameChannelHelper.getUsdkUrlTest(context) : UPayGameChannelHelper.getUsdkUrlOnline(context);
+			LogHelper.out("UPayGameSDK>---setDebugMode>---setDebugMode(Context context, boolean flag)>---" + (flag ? "usdkTest===" : "usdkOnline==="), usdkUrl);
 			LogHelper.out("UPayGameSDK>---setDebugMode>--- 设置debug模式", "结束");
 
 		} catch (Exception e) {
@@ -161,28 +154,19 @@
 		Object UQLog = UPayGameChannelHelper.getMetaDataValue(context, "UQMODE");
 		SharedPreferences.Editor mEditor = context.getSharedPreferences("LogDebugMode",
 				Context.MODE_PRIVATE).edit();
-		if (UQLog == null) {
-			UPayGameSDK.isUQLogMode = false;
-			mEditor.putBoolean("LogDebugMode", false);
-		} else {
+		// UQMODE 0 turns logging on, any other integer turns it off, and a missing or
+		// non-integer value (which falls to the catch) also turns it off.
+		boolean logMode = false;
+		if (UQLog != null) {
 			try {
-				// UQMODE 0 turns logging on, any other integer turns it off, and a non-integer
-				// value falls to the catch and also turns it off.
-				int mode = (Integer) UQLog;
-				if (mode == 0) {
-					UPayGameSDK.isUQLogMode = true;
-					mEditor.putBoolean("LogDebugMode", true);
-				} else {
-					UPayGameSDK.isUQLogMode = false;
-					mEditor.putBoolean("LogDebugMode", false);
-				}
+				logMode = ((Integer) UQLog) == 0;
 			} catch (Exception e) {
 				e.printStackTrace();
-				UPayGameSDK.isUQLogMode = false;
-				mEditor.putBoolean("LogDebugMode", false);
 			}
 		}
-		// One commit after every branch, so the stored preference matches the static flag.
+		// The static flag and the stored preference come from the same value, with one commit.
+		UPayGameSDK.isUQLogMode = logMode;
+		mEditor.putBoolean("LogDebugMode", logMode);
 		mEditor.commit();
 	}
 }
